The helper obtains and stores a GCM registration ID, but the app never gets to see it. A fresh registration finishes silently in the background, and a stored ID stays inside the helper. The app needs to be told the ID so it can pass it to its own backend.

Right now `initSession` loads a stored ID into `regid`, or it starts `registerInBackground`. That task assigns `regid` on the worker thread, persists the ID through `storeRegistrationId`, and has an empty `onPostExecute`. No public method exposes the ID, and nothing signals that registration has finished. A caller that wants to send the ID to its server has no reliable moment to read it.

I want a small callback interface and a setter on the helper, with the setter working in two ways. If `regid` already holds a non-empty ID, for example one loaded from storage with a matching app version, the listener gets it straight away. A fresh registration reports through `onPostExecute`, which runs on the main thread. A plain public getter would not be enough, because the caller still could not tell when a background registration had completed. A callback covers both the cached case and the asynchronous case.

The worker thread currently writes `regid` while the setter reads it on the main thread. That could make a listener hear the same ID twice: once from the setter after the worker has assigned it, and again from `onPostExecute`. To avoid this, the worker keeps the new ID in a field of the task, `newRegId`, and `regid` is published only in `onPostExecute`. `regid` is then written and read only on the main thread, so each ID reaches the listener once. The ID is still persisted on the worker thread, exactly as before. On `IOException`, or when `register` returns null, `newRegId` stays null and the listener is not called, so the later retry behaviour does not change. One limitation remains. A listener set before `initSession` is told only about fresh registrations, not about an ID loaded from storage, so callers should set it after `initSession`. I state that in the interface comment.

Two examples. With a stored ID "abc" and a matching version, `initSession` sets `regid` to "abc" and the caller learns nothing today. With the change, setting a listener afterwards calls `onRegistered("abc")` at once. On a fresh install where `register` returns "X", today "X" is stored and kept only inside the helper. With the change, the listener receives "X" when the task completes. Tests should cover both paths, plus the rule that a failed registration triggers no callback.

@@ -55,6 +55,25 @@
     String regid;
     TextView mDisplay;
 
+    /**
+     * Receives the GCM registration ID once it is known. Set it after initSession so an ID
+     * loaded from storage is delivered too.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+    }
+
+    RegistrationListener registrationListener;
+
+    public void setRegistrationListener(RegistrationListener listener)
+    {
+        registrationListener = listener;
+        // An ID that is already known is delivered right away.
+        if (listener != null && regid != null && !regid.isEmpty()) {
+            listener.onRegistered(regid);
+        }
+    }
+
     public void initSession(Activity act)
     {
     	// The latest activity is kept for onResume's check; registration runs only on the first call.
@@ -140,20 +159,29 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
+                    String id = gcm.register(SENDER_ID);
+                    msg = "Device registered, registration ID=" + id;
 
                     // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
+                    storeRegistrationId(context, id);
+                    newRegId = id;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
-           
+
+            // Set on the worker thread; published to regid on the main thread in onPostExecute.
+            String newRegId = null;
 
 			@Override
             protected void onPostExecute(String msg) {
+                if (newRegId != null) {
+                    regid = newRegId;
+                    if (registrationListener != null) {
+                        registrationListener.onRegistered(regid);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
